The page parser collects tags that are not really elements, and it loses real ones. Markup inside an HTML comment is counted as live, so a commented-out link shows up among the page's links. A bare '<' in text, as in "x < 3", starts a bogus tag. A '>' inside a quoted attribute value cuts the tag short. Comparisons inside script bodies turn into tags. A page that ends inside an unclosed tag leaks that state into the next parse. Queries should see only the opening element tags a browser would see, with their full attribute text.

The scanner in parsePage is a two-state loop. Outside a tag it waits for a '<' whose next character is not '/'. Inside a tag it appends every character to the tag string until the first '>', then builds a Tag and files it under t.type. That rule is looser than HTML, and several ordinary inputs go wrong because of it.

The first case is comments. In `<!-- <a href=old.html> -->` the '<' before '!' opens a tag. The '<' before 'a' then restarts it, and "a href=old.html" is filed as a real anchor. A page that comments out a link therefore reports one more link than it shows. Comments should be passed over whole: from "<!--" to the next "-->", or to the end of the page if the comment is never closed, as a browser would treat it.

The second case is a bare '<' in running text. With "if x < 3 then y > 2 <a href=z>", the '<' before the space opens a tag, and " 3 then y " is handed to Tag as if it were markup. That yields a junk entry under whatever type Tag makes of it, probably an empty or numeric key. The fix is to require a letter after '<', which is what an element start needs. This also drops `<!DOCTYPE ...>` and `<?...?>`, which are not elements. Callers asking for a tag name are unaffected, but anyone who queried "!doctype" would now get null. That is the one visible difference beyond the bug fixes, and it is intended. Closing tags still never open, because '/' is not a letter.

The third case is quoting. `<a title="1 > 0" href=x>` ends at the first '>', so the tag text is `a title="1 ` and the href is lost. The rest of the value is dropped as plain text. I have to track quotes while inside a tag, but only where they open an attribute value. A quote that follows '=' (whitespace allowed between) starts a value, and only the same quote character ends it. I keep the last non-whitespace character in the tag to decide this. That way an apostrophe inside an unquoted value, as in alt=don't, does not swallow the rest of the page. While a quote is open, neither '>' nor '<' has any effect, so a '<' inside a value no longer restarts the tag. Outside quotes the old restart still applies: "<a <b>" still gives only b. The comment that explains the restart needs rewording to say this.

The fourth case is script and style bodies. They are raw text, so `if (a<b)` in a script opens a tag b under the letter rule. Once a Tag of type "script" or "style" has been filed, I jump to the next case-insensitive "</script" or "</style" and resume there. Since t.type is the lowercase key the table already uses, I can compare it directly. I search with regionMatches(true, ...) instead of lowercasing the whole page. Lowercasing can change the length of some strings, and then indexes into the copy would no longer line up with pageText. If the closing tag is missing, the body runs to the end of the page. The same is true for an unclosed comment. In both cases I move i and `continue`, so the '<' check after the inTag branch never reads charAt past the end.

The fifth case is stale state. inTag is a field, not a local. When a page ends inside `<a href=x` with no closing '>', inTag stays true. On a refresh, run clears the table and calls parsePage again, and that parse starts inside a tag with an empty buffer. A new page opening with "text > more <a>" would then file "text " as a tag. Resetting inTag at the start of every parse closes this, whether parsePage is reached through run or called directly, as the one-argument constructor expects. Each new tag start also resets the quote and last-character state.

I considered a regex or a proper tokenizer, but the loop already carries the right shape. A few states bolted onto it keep the code in the file's style, with the same Hashtable and Vector filing and the same order of entries. The tag text handed to Tag does not change for well-formed tags. Quotes are still copied into the buffer exactly as before, so attribute parsing in Tag should be unaffected. That is probably so given how quoted values parse today, and the existing test expects a quoted href with '&' and '?' in it to come through.

Some edges need care. A '<' that begins a comment inside an open, unquoted tag skips the comment and leaves the tag open. That is harmless and keeps commented markup out. `<!-->` is not treated as an empty comment, because the search for "-->" starts after the opening "<!--". Only the header comment and the one comment inside parsePage describe this behaviour, so those are the ones I update.

Tests should cover several cases. A commented-out anchor must not be counted. "x < 3" must add nothing. A '>' inside a double-quoted title must keep the href after it. `alt=don't` must not swallow the following tags. `<script>a<b</script><a>` must give one a and no b. An unclosed comment must end the scan quietly. Calling parsePage on a page ending mid-tag, then on "t > u <i>", must give only i.

The existing load test should still pass unchanged: two anchors, one with TARGET=_top and one with a quoted href, an img with src, border and ismap, and no table.

@@ -1,7 +1,8 @@
 /*
  * Loads a page by URL on a background thread, waiting for the scene's file load, then scans the
- * text for opening tags. Each tag is parsed into a Tag and appended to a Vector in a Hashtable
- * keyed by its lowercase type, so each list keeps document order. Queries read that table, so
+ * text for opening tags, passing over comments and the bodies of script and style elements.
+ * Each tag is parsed into a Tag and appended to a Vector in a Hashtable keyed by its lowercase
+ * type, so each list keeps document order. Queries read that table, so
  * until isLoading turns false they may see fewer tags or none.
  */
 package daldetix.html;
@@ -125,10 +126,24 @@
         String tag = "";
         Vector v;
         Tag t;
+        char c,
+             quote = 0,
+             last = 0;
+        int end;
         pageText = page;
+        // A page that ended inside an unclosed tag must not carry that tag into this one.
+        inTag = false;
         for (int i = 0; i < pageText.length(); i++) {
+            c = pageText.charAt(i);
             if (inTag) {
-                if (pageText.charAt(i) == '>') {
+                if (quote != 0) {
+                    // A '>' or '<' inside a quoted attribute value belongs to the value.
+                    if (c == quote)
+                        quote = 0;
+                    tag = tag + c;
+                    continue;
+                }
+                if (c == '>') {
                     t = new Tag(tag);
                     v = (tags.get(t.type) == null)?
                         new Vector() :
@@ -136,15 +151,41 @@
                     v.addElement(t);
                     tags.put(t.type, v);
                     inTag = false;
+                    // Script and style bodies are raw text, so nothing before their closing tag is
+                    // read as markup; an unclosed one runs to the end of the page.
+                    if (t.type.equals("script") || t.type.equals("style")) {
+                        for (end = i + 1; end < pageText.length(); end++)
+                            if (pageText.regionMatches(true, end, "</" + t.type, 0, t.type.length() + 2))
+                                break;
+                        i = end;
+                        continue;
+                    }
                 }
-                else
-                    tag = tag + pageText.charAt(i);
+                else {
+                    // A quote opens a value only right after '=', so the apostrophe in an
+                    // unquoted value such as alt=don't is plain text.
+                    if ((c == '"' || c == '\'') && last == '=')
+                        quote = c;
+                    if (!Character.isWhitespace(c))
+                        last = c;
+                    tag = tag + c;
+                }
             }
-            // Only a '<' followed by a character other than '/' opens a tag, so closing tags are
-            // never collected. This check runs after the inTag branch, so a '<' inside a tag
-            // restarts it: "<a <b>" yields only tag b.
-            if (pageText.charAt(i) == '<' && i + 1 < pageText.length() && pageText.charAt(i + 1) != '/') {
+            // A comment is passed over whole, so markup inside it is never collected; an
+            // unclosed one runs to the end of the page.
+            if (c == '<' && pageText.startsWith("<!--", i)) {
+                end = pageText.indexOf("-->", i + 4);
+                i = (end == -1)? pageText.length() : end + 2;
+                continue;
+            }
+            // Only a '<' followed by a letter opens a tag, so closing tags, declarations such as
+            // <!DOCTYPE> and a bare '<' in the text are never collected. This check runs after
+            // the inTag branch, so a '<' outside quotes inside a tag restarts it: "<a <b>" yields
+            // only tag b.
+            if (c == '<' && i + 1 < pageText.length() && Character.isLetter(pageText.charAt(i + 1))) {
                 tag = "";
+                quote = 0;
+                last = 0;
                 inTag = true;
             }
         }
